The driver pack list can crash while binding a row. Rows follow the ride-item list, but the ride for each row is read from a second list by the same index. The only way to refresh the adapter replaces the ride items and keeps the old rides. If the new items outnumber the rides, binding throws an out-of-range error. If the order changed, rows silently show the wrong ride. Rows without a matching ride should bind with no ride instead of failing, and it should be possible to refresh both lists together so they stay aligned.

The adapter holds two parallel lists. `rideItems` drives everything row-related: `getItemCount` returns its size, and `setPosition` and `bindData` get their last and only flags and the item count from it. `rides` is only ever read in `onBindViewHolder`, as `rides == null ? null : rides.get(i)`, with the same index `i` as the ride item. The field comment states the contract plainly: when `rides` is non-null it must hold at least as many entries as `rideItems`, or binding throws IndexOutOfBoundsException.

Nothing in the adapter enforces that contract, and `setRideItems` makes it easy to break. It assigns `this.rideItems` and calls `notifyDataSetChanged`, and leaves `rides` as it was when the constructor ran. The fragment that owns the adapter builds it with `itemInfoList` and `rideList`, and later refreshes it with `setRideItems(itemInfoList)` alone. If a refresh brings more items than the rides captured at construction, the new rows index past the end of `rides`. If it brings the same number in a different order, nothing throws, but each row is paired with whatever ride now sits at its index.

Here is a concrete case. Say the refreshed `rideItems` has 3 entries and `rides` still has 2. `getItemCount` reports 3, so the RecyclerView binds positions 0, 1 and 2. Positions 0 and 1 work. At position 2, `rides.get(2)` throws IndexOutOfBoundsException from inside `onBindViewHolder`, which takes down the screen during layout. With the change, position 2 gets a null ride and binds like a row does today when `rides` is null.

I see two separate weaknesses, and I want to fix both. Binding should not depend on a size invariant that the class's own setter cannot keep. There should also be a way to replace both lists in one step, so a caller that has fresh rides can keep them aligned with the items.

For the bind path, I pull the ride lookup into a small private helper, `getRideAt(int)`. It returns null when `rides` is null, when the index is negative, or when the index is at or past `rides.size()`, and otherwise returns `rides.get(position)`. A null ride is already a normal input to `bindData`, because today a null `rides` list passes null straight through. Handing null for a missing entry therefore reuses a path the view holder probably already handles, and I do not introduce a new state. I use a helper rather than an inline ternary because `onBindViewHolder` already packs several ternaries into its arguments, and the bounds condition reads better on its own with a comment and an example.

I also considered clamping `getItemCount` to the smaller of the two sizes, so a row never exists without its ride. That would change what users see. Items with no ride would disappear, and the last and only flags and the count passed to `bindData` would disagree with the row count, because those all read `rideItems` directly. Keeping the row count on `rideItems` and degrading only the ride keeps every current result the same for well-formed input.

For refreshing, I add an overload `setRideItems(List<RideItemInfoEntity>, List<RideEntity>)`. It assigns `rides` and then delegates to the existing one-argument `setRideItems`. The item swap and the redraw go through the same path as before, including its PatchProxy check, and `notifyDataSetChanged` runs once. The one-argument method keeps its signature and behaviour: it still changes only `rideItems` and leaves `rides` untouched. The existing fragment call compiles and behaves exactly as now, except that it can no longer crash on a short `rides`. I do not make the one-argument form clear `rides`. That would drop every ride on refresh even when the lists still match, which is a larger behaviour change than the task asks for.

One consequence of delegating is worth noting. If a Robust redirect ever supports the one-argument call, the overload will already have assigned `rides` before the redirect takes over. The redirect replaces the item swap and the redraw, and `rides` then holds the new list. I accept this. The redirect exists to substitute the method's behaviour, and the ride list the caller passed is still the one it meant to install.

The comments need to follow the code. The class header says setRideItems swaps "that list", so I reword it to say that rows without a matching ride get a null ride and that the setter can swap the items alone or both lists together. The `rides` field comment currently promises an exception for a short list, which stops being true. I rewrite it to describe the null fallback and mark the field `@Nullable`, matching `rideItems`, since null was always accepted there. The comment above the lookups in `onBindViewHolder` talks about "a null list" yielding a null entity, and I adjust it to cover the missing-ride case as well. The one-argument setter's Javadoc gains a sentence saying rides stays as it is and pointing to the two-list form.

On edge cases: an empty `rides` list makes every row bind with a null ride, the same as a null list. A `rides` list longer than `rideItems` is unaffected, because indices never exceed the item count. The negative-index check costs nothing, although RecyclerView never binds a negative position. When the two sizes match, `getRideAt(i)` returns exactly `rides.get(i)`, so the common case is unchanged. For instance, with 2 items and 2 rides, positions 0 and 1 get rides 0 and 1 as before.

A test should pin these down. Build the adapter with 3 ride items and 2 rides and bind position 2: it should pass a null ride to `bindData` rather than throw, and positions 0 and 1 should still receive rides 0 and 1. Then call the two-list overload with 3 items and 3 rides: `rides` should hold the new list, `getItemCount` should report 3, and position 2 should receive the third ride. Finally, calling the one-argument `setRideItems` should leave the `rides` reference identical to what was there before.

@@ -3,8 +3,9 @@
  * DriverPackViewHolder its ride item, the ride at the same index, row-position flags and
  * adapter-wide settings. The credit-detail flag and match-percent label are worked out once in the
  * constructor, from the user's common configs and the dynamic CMS text, so config changes after
- * construction do not reach an existing adapter. The row count follows rideItems alone, and
- * setRideItems swaps that list and redraws every row. Each Robust-instrumented method first asks
+ * construction do not reach an existing adapter. The row count follows rideItems alone, and a row
+ * whose index has no entry in rides binds with a null ride. setRideItems swaps the ride items, or
+ * the ride items and rides together, and redraws every row. Each Robust-instrumented method first asks
  * PatchProxy and returns its result when a redirect supports the call.
  */
 package com.belralor.booking.driver.adapter;
@@ -52,9 +53,10 @@
     @Nullable
     public List<RideItemInfoEntity> rideItems;
     /**
-     * Read by the same index as rideItems, so when it is non-null it must hold at least as many
-     * entries as rideItems, or binding throws IndexOutOfBoundsException.
-     */
+     * Read by the same index as rideItems. When it is null, or shorter than rideItems, the rows
+     * without a matching entry bind with a null ride instead of failing.
+     */
+    @Nullable
     public List<RideEntity> rides;
     public boolean selectable;
     public boolean compact;
@@ -122,9 +124,10 @@
                 6347, new Class[]{DriverPackViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A null list yields a null entity, which bindData receives as is.
+        // A null rideItems list yields a null entity, and a missing ride at this index yields a
+        // null ride. bindData receives both as is.
         RideItemInfoEntity rideItem = rideItems == null ? null : rideItems.get(i);
-        RideEntity ride = rides == null ? null : rides.get(i);
+        RideEntity ride = getRideAt(i);
         // Flags are first, last and only row. With 3 items, i=0 gives (true, false, false) and i=2
         // gives (false, true, false). With 1 item, i=0 gives (true, true, true).
         driverPackViewHolder.setPosition(i == 0, i == (rideItems == null ? -1 : rideItems.size() - 1),
@@ -147,7 +150,8 @@
 
     /**
      * Null is accepted and shows an empty list. notifyDataSetChanged rebinds every row rather than
-     * computing a diff.
+     * computing a diff. Only the ride items change; rides stays as it is, so rows past its end bind
+     * with a null ride. Use the two-list form when the rides change along with the items.
      */
     public void setRideItems(List<RideItemInfoEntity> rideItems) {
         if (PatchProxy.proxy(new Object[]{rideItems}, this, changeQuickRedirect, false, 6348,
@@ -156,6 +160,15 @@
         }
         this.rideItems = rideItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the ride items and their rides together, so both lists stay aligned by index, then
+     * redraws every row. Either list may be null.
+     */
+    public void setRideItems(List<RideItemInfoEntity> rideItems, List<RideEntity> rides) {
+        this.rides = rides;
+        setRideItems(rideItems);
     }
 
     /**
@@ -178,6 +191,18 @@
         return count;
     }
 
+    /**
+     * Returns the ride at the given row, or null when rides is null or has no entry at that index.
+     * For example, with 3 ride items and 2 rides, index 2 gives null.
+     */
+    @Nullable
+    private RideEntity getRideAt(int position) {
+        if (rides == null || position < 0 || position >= rides.size()) {
+            return null;
+        }
+        return rides.get(position);
+    }
+
     public interface OnRideItemClickListener {
         void onItemClick(View view, RideItemInfoEntity rideItemInfoEntity);
     }
